The playback bar always shows the track's full length next to the elapsed time, so a listener who wants to know how much of the current track is left has to work it out. Tapping the total-time label should switch it between the track length and the time remaining, shown with a leading minus sign, and tapping again should switch back. The chosen mode should stay in effect through later progress updates, track changes and resumes. Stop and track-change resets to 00:00 should still look the same as today.

Today the bar's two time labels are written in five places. onProgress formats playedLength and totalLength with TimeFormatUtils.convSecToMin and sets them on fmBottomPlayTime and fmBottomTotalTime. onResume does the same from getCurrentState, twice: once when the engine is playing, and once when it is not playing but mPlaylist has entries. onStop and onChanged write the literal "00:00" into both labels. None of these paths keeps the numbers it shows, and the right-hand label can only ever hold the total length.

Nothing on the bar shows how much of the track is left, and the right-hand label is the natural place for it. The widget is already found in findViewId, so making it clickable adds no new view.

Because a tap has to redraw the label straight away, without waiting for the next onProgress, the fragment must remember the last elapsed and total seconds it displayed. I am adding three fields: a showRemainingTime flag and lastPlayedLength and lastTotalLength. All of them start at false or 0. I am also adding one helper, showTimes(played, total), which stores both values and sets the elapsed label as before. The total label gets either convSecToMin(total) or "-" plus convSecToMin of the remaining seconds. onProgress and both branches of onResume then call this helper instead of formatting inline. That way the three writers cannot drift apart, and whichever mode is active is applied everywhere.

One alternative is to leave the three formatting blocks alone and check the flag inside each of them. That copies the remaining-time arithmetic three times, and the click handler would still need the last values from somewhere. Another is to read getCurrentState again on each tap. That adds an engine call that onResume only makes under conditions, and the numbers could disagree with what onProgress last drew. Storing what was last shown is simpler and shows exactly what the user sees.

The reset paths need care. If onStop and onChanged only kept writing "00:00", the stored values would still hold the previous track's numbers. A tap after a stop would then bring back stale times. So I am adding a small resetTimes helper that zeroes both stored values and writes the same "00:00" literals as today. onStop and onChanged call it, and their visible output does not change. In the click case I flip the flag but redraw only when lastTotalLength is above 0. After a reset, or before any progress has arrived, the labels therefore keep their "00:00" (or whatever they already show) rather than turning into "-00:00". The flag still flips, so the next progress update uses the new mode.

Two examples, where convSecToMin of 240 and 165 probably gives "04:00" and "02:45". With onProgress(75, 240), the right-hand label today reads the formatted 240. After the change, in the default mode, it reads the same thing. After one tap it reads "-" plus the formatted 165, and each later progress call keeps it in that form until another tap. Now suppose the engine reports a played length beyond the total, such as 250 against 240. The difference would be negative, so I clamp it with Math.max at 0 and never show a formatted negative number.

Wiring the tap means registering fmBottomTotalTime in setListener with the same listener and adding a case for R.id.playbar_tv_all_time in onClick, next to the existing ids. The label most likely sits inside playbar_rl. Once it has its own click listener it consumes the tap, so tapping the time no longer opens the player screen, while the rest of the bar still does. That is intended, and I am updating the setListener comment so it no longer says only three views feed onClick. The play-toggle and next cases stay as they are, and isPlaying and the broadcast are untouched.

The mode lives in a plain field, so it lasts as long as this fragment instance, across onPause and onResume, which matches the task. I am not putting it in preferences or in the broadcast intent. The receiver of "com.telmetix.notification.ServiceReceiver.updataSong" still gets only the isPlaying extra.

The comments have to match the new behaviour. The onStop comment still holds that both labels go to 00:00 while the play image and isPlaying stay, but it should mention that the stored times are cleared. The onProgress comment should say the lengths go through the helper, which applies the current mode. The onChanged comment keeps its meaning with the reset moved into resetTimes. The onResume comment about reading getCurrentState only when it has exactly two entries stays true, because the size checks are unchanged and only the body inside them changes.

A test should check the following. After a progress callback of 75 and 240 and a click on the total-time view, the label text starts with "-" and equals the formatted 165. A second click restores the formatted 240. A click after onStop leaves both labels at "00:00". Clamping should also be covered: played above total must give "-" followed by the formatted 0. The existing assertion that the footer fragment is found by its container id is unaffected.

@@ -56,6 +56,12 @@
 	private ImageView playbar_iv_pic;
 	private RelativeLayout playbar_rl;
 
+	/** When true the total-time label shows the time left instead of the track length. */
+	private boolean showRemainingTime = false;
+	/** Last elapsed and total seconds shown, so the total-time label can be redrawn on a tap. */
+	private int lastPlayedLength = 0;
+	private int lastTotalLength = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
@@ -93,8 +99,10 @@
 
 	@Override
 	protected void setListener() {
-		// Play, next and the whole bar area all go to onClick, which tells them apart by view id.
+		// Play, next, the total-time label and the whole bar area all go to onClick, which tells
+		// them apart by view id.
 		playbar_ibt_play.setOnClickListener(this);
+		fmBottomTotalTime.setOnClickListener(this);
 		playbar_ibt_next.setOnClickListener(this);
 		playbar_rl.setOnClickListener(this);
 	}
@@ -118,10 +126,9 @@
 		@Override
 		public void onStop() {
 			Log.d("Player", "onStop===FmActivity");
-			// Stop resets both time labels to 00:00 but leaves the play button image and isPlaying
-			// unchanged.
-			fmBottomPlayTime.setText("00:00");
-			fmBottomTotalTime.setText("00:00");
+			// Stop resets both time labels to 00:00 and clears the stored times, but leaves the
+			// play button image and isPlaying unchanged.
+			resetTimes();
 		}
 
 		@Override
@@ -142,13 +149,9 @@
 
 		@Override
 		public void onProgress(int playedLength, int totalLength) {
-			// Both lengths go through TimeFormatUtils.convSecToMin before they are shown.
-			String currentSize = TimeFormatUtils
-					.convSecToMin(playedLength);
-			String totalSize = TimeFormatUtils
-					.convSecToMin(totalLength);
-			fmBottomPlayTime.setText(currentSize);
-			fmBottomTotalTime.setText(totalSize);
+			// Both lengths go through showTimes, which formats them and applies the current
+			// total/remaining mode.
+			showTimes(playedLength, totalLength);
 		}
 
 		@Override
@@ -167,8 +170,7 @@
 			Log.i("", "onChanged");
 			// A new track resets both times to 00:00 until the next progress callback, then
 			// reloads title, artist and cover.
-			fmBottomPlayTime.setText("00:00");
-			fmBottomTotalTime.setText("00:00");
+			resetTimes();
 			updateMusicName();
 
 		}
@@ -255,10 +257,7 @@
 			isPlaying = true;
 			List<Integer> currentState = TelmeTixApplication.getInstance().getPlayerEngineInterface().getCurrentState();
 			if(currentState.size()==2){
-				String currentSize = TimeFormatUtils.convSecToMin(currentState.get(0));
-				String totalSize = TimeFormatUtils.convSecToMin(currentState.get(1));
-				fmBottomPlayTime.setText(currentSize);
-				fmBottomTotalTime.setText(totalSize);
+				showTimes(currentState.get(0), currentState.get(1));
 			}
 
 			playbar_ibt_play.setImageResource(R.drawable.btn_playbar_stop);
@@ -270,12 +269,7 @@
 			if(!TelmeTixApplication.getInstance().mPlaylist.isEmpty()){
 				List<Integer> currentState = TelmeTixApplication.getInstance().getPlayerEngineInterface().getCurrentState();
 				if (currentState.size() == 2) {
-					String currentSize = TimeFormatUtils
-							.convSecToMin(currentState.get(0));
-					String totalSize = TimeFormatUtils
-							.convSecToMin(currentState.get(1));
-					fmBottomPlayTime.setText(currentSize);
-					fmBottomTotalTime.setText(totalSize);
+					showTimes(currentState.get(0), currentState.get(1));
 				}
 			}
 
@@ -327,9 +321,43 @@
 				TelmeTixApplication.getInstance().getPlayerEngineInterface().next();
 				break;
 
+			case R.id.playbar_tv_all_time: //底部总时长点击事件，切换总时长/剩余时长
+				// The mode always flips; the label is redrawn only once a real length is known,
+				// so a reset 00:00 stays as it is.
+				showRemainingTime = !showRemainingTime;
+				if (lastTotalLength > 0) {
+					showTimes(lastPlayedLength, lastTotalLength);
+				}
+				break;
+
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows elapsed time and either the total or the remaining time, and remembers both values.
+	 */
+	private void showTimes(int playedLength, int totalLength) {
+		lastPlayedLength = playedLength;
+		lastTotalLength = totalLength;
+		fmBottomPlayTime.setText(TimeFormatUtils.convSecToMin(playedLength));
+		if (showRemainingTime) {
+			int remaining = Math.max(totalLength - playedLength, 0);
+			fmBottomTotalTime.setText("-" + TimeFormatUtils.convSecToMin(remaining));
+		} else {
+			fmBottomTotalTime.setText(TimeFormatUtils.convSecToMin(totalLength));
+		}
+	}
+
+	/**
+	 * Puts both time labels back to 00:00 and forgets the stored times.
+	 */
+	private void resetTimes() {
+		lastPlayedLength = 0;
+		lastTotalLength = 0;
+		fmBottomPlayTime.setText("00:00");
+		fmBottomTotalTime.setText("00:00");
 	}
 
 	/**
